The error notice, the empty-list notice and the loading spinner that SettingsContentRenderer draws are all dead ends for the reader. The error only ever shows one generic sentence, the empty notice cannot say what to do next, and the spinner never says what is being loaded.

A caller should be able to supply an optional supporting line, as a string resource, that appears under any of these three rows, including the spinner shown for an unlisted index. Existing callers must compile unchanged and get exactly the rows they get today. Button labels and footers are not affected.

SettingsContentRenderer takes only two constructor values, palette and screenIndex, and screenIndex alone decides the text of nearly everything it draws. For a button label or a fixed footer that is enough. For the rows that report a state it is thin, because the same state can arise for different reasons in different lists, and the caller has no way to say which one applies.

Three kinds of row are concerned. Index 14 shows bipe_error_generic in trustDangerInk, index 28 shows bipe_theft_guarding_empty in inkSecondary, and index 21 shows a CircularProgressIndicator with no words at all. The else branch repeats the spinner of index 21 for every unlisted index, so it has the same gap and must get the same treatment.

A caller could place a second item below one of these rows, but the result would look detached. Index 14 carries 16 dp of padding on every side and index 28 carries 12 dp vertically, so an extra item would start only after the bottom padding of the first one. The supporting line has to sit inside the row's own padding, and only this class can put it there.

I want the option on the constructor, as a nullable string resource id with a default of null. The invoke argument is not a good place for it. That argument is already an untyped value that each branch casts, and these branches require it to be a LazyItemScope. Adding content to it would break the convention that a caller passes the surrounding scope there.

A resource id suits this class better than a finished String. Every other fixed text goes through stringResource at composition time, so it follows the current locale when recomposed. If the caller resolved the detail earlier and handed over a String, the notice could change language while its detail stayed behind. The name detailRes also tells the caller that an id is expected.

New index numbers, such as one for an error with a detail, are the other route the code suggests. I reject it because each combination of state and explanation would need its own branch, and the else branch means that a mistyped number silently shows a spinner. An optional value beside the index grows with the callers' needs without growing the when.

The drawing itself belongs in one private composable, WithDetail, which lays out its content in a Column and adds the supporting Text only when detailRes is set. The detail uses inkSecondary and bodySmall with 8 dp above it. Under index 14 it therefore reads as secondary to the danger-colored sentence, and under index 28 it is set apart from the bodyMedium notice by its style and the gap, since both use inkSecondary.

The spinner needs centered content, so WithDetail takes a centered flag that sets both the column's horizontal alignment and the text alignment. Both are needed. CenterHorizontally centers a short detail under the indicator, but once a long detail wraps, only TextAlign.Center keeps its shorter lines centered. The notices leave the flag off and stay aligned to the start.

Index 21 and the else branch hold the same Box today, with fillMaxWidth, 16 dp padding and centered content. If I extended each copy separately, the two spinners could drift apart, so I move the box into a private LoadingRow that both branches call. The cast to LazyItemScope stays in each branch ahead of the drawing, so a wrong argument still fails before anything appears.

The rows without a detail must not move. For index 14 the 16 dp padding goes from the Text to the Column around it, and a Column with a single child takes that child's size, so the sentence keeps its position. For index 28 the 16 dp horizontal and 12 dp vertical padding moves in the same way. For the spinner I keep the outer Box and put the Column inside it, so the centering rules of the box still apply.

Take index 14 with a list scope. Today it draws the generic error sentence and nothing else, whatever the caller knows about the failure. Afterwards, with no detail given, it draws that same sentence in the same color and padding. With an id whose string reads "Check your connection", that line appears 8 dp below the error in the secondary ink, and the 16 dp padding surrounds both lines.

Take index 21, or an unlisted index such as 29, which reaches the else branch. Both draw a bare spinner today, and both still do when the id is null. With an id whose string reads "Loading contacts", both draw the spinner with that text centered beneath it, inside the same 16 dp padding.

Some edges are worth settling in the KDoc. Branches other than these ignore the id, since a label inside a button has no room for a second line and the footers are already explanatory text. Only null means that there is no detail. I do not treat 0 specially, because stringResource fails on an id that does not exist, and hiding that would conceal a caller's mistake. The comment on index 21 also has to change, because it says that the spinner has no text and does not depend on resources.

Because the new parameter comes last and has a default, a Kotlin call that passes only palette and screenIndex still compiles. The value is fixed for the life of the instance, just like the index. A screen that wants a different explanation therefore constructs another renderer, which is probably how callers already switch between rows.

A Compose UI test should draw indices 14, 21, 28 and 29 inside a lazy list, first without and then with a detail. Without one, it should find only the notice text or only the progress indicator. With one, it should find the detail text as well, with its top below the bottom of the notice or the indicator. I would also check that a label index given a detail shows only its label, and that a String passed to index 21 still fails the cast.

@@ -5,11 +5,14 @@
  * the surrounding layout's receiver scope as an untyped argument. The index also sets the runtime
  * type that argument must have: RowScope for the bare labels, LazyItemScope for the padded items
  * and the spinner, and a String for index 25. Colors are read from the palette on every call, and
- * every text except index 25's comes from string resources.
+ * every text except index 25's comes from string resources. The rows that report a state, which are
+ * error notice 14, empty notice 28 and the spinner, can carry an optional supporting line below
+ * their main content. Its string resource id is also fixed at construction.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.dalbera.ui.BipeColors
 import chat.bipe.app.R
@@ -27,10 +31,16 @@
 
 /**
  * Button labels, list footers and loading rows; [screenIndex] selects which one is drawn.
+ *
+ * [detailRes] is the string resource id of a supporting line shown under the error notice (14),
+ * the empty notice (28) and the spinner (21 and every unlisted index). All other indices ignore
+ * it. Null, the default, draws those rows without a supporting line. Any other value must be a
+ * valid string resource id.
  */
 class SettingsContentRenderer(
     val palette: BipeColors,
-    val screenIndex: Int
+    val screenIndex: Int,
+    val detailRes: Int? = null
 ) {
 
     /**
@@ -191,11 +201,12 @@
             14 -> {
                 scope as LazyItemScope
 
-                Text(
-                    stringResource(R.string.bipe_error_generic),
-                    color = palette.trustDangerInk,
-                    modifier = Modifier.padding(16.dp)
-                )
+                WithDetail(modifier = Modifier.padding(16.dp)) {
+                    Text(
+                        stringResource(R.string.bipe_error_generic),
+                        color = palette.trustDangerInk
+                    )
+                }
             }
 
             // Footers 15 to 17 share bodySmall and secondary ink. Footer 15 pads 16 dp on every
@@ -273,22 +284,13 @@
                 )
             }
 
-            // The full-width box centers an indeterminate spinner horizontally inside 16 dp
-            // padding. It has no text, so it does not depend on resources, and it keeps animating
-            // while the item stays composed.
+            // An indeterminate spinner that keeps animating while the item stays composed. Its
+            // only possible text is the optional supporting line, so without one it does not
+            // depend on resources.
             21 -> {
                 scope as LazyItemScope
 
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(
-                        color = palette.accentFill
-                    )
-                }
+                LoadingRow()
             }
 
             // fillMaxWidth makes the text span the item. Wrapped lines therefore break at the list
@@ -379,17 +381,20 @@
             28 -> {
                 scope as LazyItemScope
 
-                Text(
-                    stringResource(
-                        R.string.bipe_theft_guarding_empty
-                    ),
-                    color = palette.inkSecondary,
-                    style = MaterialTheme.typography.bodyMedium,
+                WithDetail(
                     modifier = Modifier.padding(
                         horizontal = 16.dp,
                         vertical = 12.dp
                     )
-                )
+                ) {
+                    Text(
+                        stringResource(
+                            R.string.bipe_theft_guarding_empty
+                        ),
+                        color = palette.inkSecondary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
 
             else -> {
@@ -399,18 +404,63 @@
                 // failing, unless the argument type is wrong.
                 scope as LazyItemScope
 
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Tinted with the palette's fill color rather than an ink color, as in index
-                    // 21.
-                    CircularProgressIndicator(
-                        color = palette.accentFill
-                    )
-                }
+                LoadingRow()
+            }
+        }
+    }
+
+    /**
+     * Spinner row shared by index 21 and every unlisted index. The full-width box centers the
+     * spinner, and the supporting line if there is one, inside 16 dp padding.
+     */
+    @Composable
+    private fun LoadingRow() {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            WithDetail(centered = true) {
+                // Tinted with the palette's fill color rather than an ink color.
+                CircularProgressIndicator(
+                    color = palette.accentFill
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws [content] and, when [detailRes] is set, the supporting line 8 dp below it. The row's
+     * padding goes in [modifier], so that it surrounds both. Without a supporting line the column
+     * has a single child and takes its size.
+     */
+    @Composable
+    private fun WithDetail(
+        modifier: Modifier = Modifier,
+        centered: Boolean = false,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = if (centered) {
+                Alignment.CenterHorizontally
+            } else {
+                Alignment.Start
+            }
+        ) {
+            content()
+
+            if (detailRes != null) {
+                // The column alignment places the text as a block. The text alignment is needed as
+                // well, so that the lines of a wrapped text are centered too.
+                Text(
+                    stringResource(detailRes),
+                    color = palette.inkSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = if (centered) TextAlign.Center else TextAlign.Start,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
             }
         }
     }
